When two people ring each other at the same moment, the other person's incoming call can lose its turn to an unrelated call earlier in the reported list and wait for a later poll. While an outgoing call is pending, a usable call from the person being called should be handled first. Otherwise the order should stay as it is.

showIncomingCall handles a single entry per invocation: the loop takes the first one with a positive callId, a non-blank roomId and no entry in seenCallIds, then breaks. List order alone decides, and the rest are left for later polls. That is fine when nobody is being called. When an outgoing call is pending, though, the entry that matters most is the one from the person at the other end, and nothing in the loop looks at who is calling. The next poll is 4000 ms away, or 60000 ms while the signal socket is connected, so losing that turn can cost most of the time the two sides spend ringing each other.

I read AppUtils4.pendingJob once before the loop and take its peerId, with 0 meaning there is nobody to prefer. The first usable entry is still remembered as the fallback, and a usable entry whose callerId matches replaces it and ends the search. Handling every entry in one go would avoid the wait too, but it could open several screens at once and would drop the one-call-per-poll rule. Sorting the list would rearrange something the caller owns, for no gain.

Take a pending call to peer 7 and a list with call 101 from caller 3 followed by call 102 from caller 7, both usable and unseen. Today 101 is picked; with the preference it is 102, and 101 stays available for a later poll. With no pending call, the same list gives 101 both before and after, and the loop still stops at that entry without examining the rest.

The usability conditions apply to the preferred entry as well, so if 102 is already in seenCallIds, or has a blank roomId, 101 is chosen as it is now. Tests should pin down those cases, plus a pending call whose peer is absent from the list. The signature stays the same, so the code that passes in the list needs no change, but the comments that promise plain list order have to mention the exception.

@@ -3,7 +3,8 @@
  * pollIncomingCalls reads the auth token and the current call session, then issues one authorized
  * GET at a time, guarded by the sending flag, and hands the response to a CallbackDispatcher13
  * built around a PushHelperAction. showIncomingCall takes a list of reported calls and picks the
- * first usable one not yet seen. It then either opens IncomingCallActivity or, while another call
+ * first usable one not yet seen, preferring one from the peer of a pending outgoing call. It then
+ * either opens IncomingCallActivity or, while another call
  * session exists, may open LiveKitCallActivity for the new room with auto_accept set. The enabled
  * flag gates both methods, and seenCallIds is shared between calls.
  */
@@ -103,17 +104,27 @@
     }
 
     /**
-     * Only the first entry in list order with a positive callId, a non-blank roomId and no entry
-     * in seenCallIds is handled; the other entries are left for later polls.
+     * Only one entry with a positive callId, a non-blank roomId and no entry in seenCallIds is
+     * handled; the other entries are left for later polls. It is the first such entry in list
+     * order, unless an outgoing call is pending and its peer is calling too: then the peer's
+     * entry goes first.
      */
     public static void showIncomingCall(Context context, List<IncomingCallInfo> calls) {
         if (!enabled ) return;
+
+        OutgoingCall outgoing = AppUtils4.pendingJob;
+        // 0 means that there is no caller to prefer.
+        int preferredCallerId = outgoing != null ? outgoing.peerId : 0;
 
         IncomingCallInfo newest = null;
         for (IncomingCallInfo call : calls) {
             if (call.callId > 0 && !StringUtils.isBlank(call.roomId) && !seenCallIds.contains(call.callId)) {
-                newest = call;
-                break;
+                if (newest == null) newest = call;
+                if (preferredCallerId <= 0) break;
+                if (call.callerId == preferredCallerId) {
+                    newest = call;
+                    break;
+                }
             }
         }
         if (newest == null) return;
